A coupon typed or pasted with a blank before or after it passes validation, yet the renewal request carries the blank along, and the keyboard closes at the wrong character. Surrounding blanks should not affect the coupon that is sent or when the keyboard closes, so that a correct code is not refused.

The screen has two ideas of what the coupon is. validateCoupon counts trimmed characters, as the comment in the watcher says, but buildSubscriptionPayload puts the raw text of couponCodeInput under "coupon", and onTextChanged compares the raw length with 12. A code with a stray blank therefore passes validation and then goes out in a different form from the one that was counted. The server probably compares the coupon literally, in which case a correct code is refused.

Take "ABCD1234EFGH " with a trailing blank, as a paste often leaves it. Today the payload holds all 13 characters, and the watcher sees a length of 13 and leaves the keyboard open. With the trimmed text, the payload holds "ABCD1234EFGH" and the watcher sees 12 and hides the keyboard. A leading blank is worse while typing: " ABCD1234EFG" already has 12 raw characters, so the keyboard closes before the final H. Trimmed, it counts 11, and the keyboard stays until the H arrives.

I want the payload and the watcher to read the coupon through one small helper, so they cannot drift apart again. Loosening or tightening validateCoupon is the wrong direction, because accepting surrounding blanks is reasonable and the fault lies in what happens afterwards. Rewriting the field's text inside the watcher would also work, but it would trigger the watcher again and move the cursor. The helper trims characters up to and including ' ', which is the rule of TextUtils.getTrimmedLength. Kotlin's plain trim() follows Unicode whitespace instead, so it would disagree on some control characters and on the no-break space.

A blank inside the code, such as "ABCD 1234EFG", is still sent as typed, and a clean 12-character code gives the same payload as before. The device_id value and the null result for a missing device are untouched. A test should pin down the "coupon" value for a leading blank, a trailing blank and no blank, and check that the keyboard stays open for " ABCD1234EFG". It remains to be checked whether the layout limits the field's length, since a limit of 12 would cut off a code typed after a leading blank.

@@ -287,10 +287,10 @@
         couponWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's full, untrimmed text rather than s, and hides the keyboard
-                // when it reaches exactly 12 characters; validateCoupon, by contrast, counts
-                // trimmed characters.
-                val length = Objects.requireNonNull(couponCodeInput!!.text).toString().length
+                // Reads the field's full text rather than s, and hides the keyboard when the
+                // coupon reaches exactly 12 characters; surrounding blanks are not counted, just
+                // as in validateCoupon.
+                val length = enteredCouponCode().length
                 if (length == 12) {
                     UiUtils.hideKeyboard(couponCodeInput!!)
                 }
@@ -334,9 +334,17 @@
     }
 
     /**
+     * Returns the coupon text without surrounding blanks. It strips the same characters that
+     * TextUtils.getTrimmedLength ignores, so the result has the length validateCoupon checks.
+     */
+    private fun enteredCouponCode(): String {
+        return Objects.requireNonNull(couponCodeInput!!.text).toString().trim { it <= ' ' }
+    }
+
+    /**
      * Returns null only when no device id was resolved; otherwise it returns an object with
-     * device_id and the raw coupon text. A JSONException is printed and the partly filled object
-     * is still returned.
+     * device_id and the trimmed coupon text. A JSONException is printed and the partly filled
+     * object is still returned.
      */
     private fun buildSubscriptionPayload(): JSONObject? {
         var payload: JSONObject? = null
@@ -344,7 +352,7 @@
             payload = JSONObject()
             try {
                 payload.put("device_id", tractorDeviceId)
-                payload.put("coupon", Objects.requireNonNull(couponCodeInput!!.text).toString())
+                payload.put("coupon", enteredCouponCode())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
